A quest point's lookups skip a level. When a builder calls defineRealityName and then stores a body with setBody(JSONArray) or answers with addAnswer(-1, ...), those entries sit under (that name, -1). A reader asking for (that name, 2) never reaches them. It jumps straight to the construction-time default pair, which is often empty, so the body view throws "nincs BODY-ja" even though the point has a body for that reality.

Lookups should fall back in order: the exact pair, then the reality's own -1 entry, then the global default. Callers should also be able to ask which of these levels actually answered a request.

Today a QuestPoint keeps bodies and answers in two HashMaps keyed by VariablePair. The builders key every entry by whatever realityName is current at call time. The field DEFAULT_REALITY_PAIR, however, is captured once from the construction-time name with -1. The field comment says so explicitly: a later defineRealityName does not move the default key.

The readers, getBody(String, int) and getAnswersList(String, int), try only two keys. The first is the exact pair asked for. On a miss they go straight to DEFAULT_REALITY_PAIR, either through getBody() or through getAnswersListFromDefaultRealityPair.

Builders that call defineRealityName first, as the chapter definitions do with "rat_dead" and "stairs_status", therefore write their -1 entries under a key no reader ever falls back to. setBody(JSONArray) stores under (current name, -1), and its own comment admits that getBody() finds it only while the name is unchanged. addAnswer(int, QuestAnswer) called with -1 has the same problem.

A reality-specific "default for this reality" entry can be stored, but it is unreachable. The gap is the missing middle step between "exact integer" and "global default".

The construction-time name comes from EngineCoreUtils.DEFAULT_REALITY_NAME(), and the activity only takes the reality path when getRealityName() is non-null. So the default name is probably often null or a generic value that differs from every defined reality. In that case the global default pair is empty for most points that define a reality.

Here is a concrete case. A point is built, then defineRealityName("rat_dead") and setBody(json) put the body under ("rat_dead", -1). The body view asks getBody("rat_dead", 1). Under the present lines the exact pair misses and getBody() looks up (construction name, -1). That finds nothing, so the view receives null and throws its "nincs BODY-ja" error. Under the new lines the lookup finds the reality's own -1 body and returns the JSON text.

Answers behave the same way. Suppose answers x sit under ("stairs_status", -1) and answers y under the global default. Today getAnswersList("stairs_status", 2) returns the y list. With the change it returns the x list, which is the more specific match.

I want a single three-step resolution: exact pair, then (name, -1), then DEFAULT_REALITY_PAIR. Both maps should use it, so bodies and answers cannot drift apart. I will write it once as a generic private helper over Map<VariablePair, T>. It uses the same "get returns non-null" test the current code already uses for both maps.

The alternative the code itself suggests is to make defineRealityName rewrite DEFAULT_REALITY_PAIR, or to re-key the existing entries. I reject both. The comments state deliberately that the default key is fixed. A point may define several reality names in turn, and moving the global default would silently change what addAnswer(QuestAnswer) and getAnswersListFromDefaultRealityPair mean. The fallback should be per request, based on the name the reader passes, and stored entries should not move.

I also want callers to be able to tell which level answered. The body view builds error messages by hand, and quest authors need to see whether a step is showing its exact text or a fallback. So I add a small public enum with the values EXACT, REALITY_DEFAULT, GLOBAL_DEFAULT and NONE, plus resolveBodyMatch and resolveAnswersMatch. The private lookup derives its key from the same match computation, so the reported level and the returned value cannot disagree. The enum is nested and static, and I add no instance fields, so the serialized form of QuestPoint stays as it is.

Some edge cases follow from the chain. If the caller passes -1 as the integer, the exact pair and the reality-default pair are the same key; the exact step answers whenever that key holds an entry, and the second step never reports REALITY_DEFAULT. If the caller passes the construction-time name, the reality-default pair equals DEFAULT_REALITY_PAIR; the second and third steps look at the same key, which is harmless. A null name is handled the way it already is, since the current code constructs a VariablePair from realityName whatever its value. I create no new kind of key.

When no level holds answers, getAnswersList still ends in getAnswersListFromDefaultRealityPair. That keeps the exact exception text it throws today. When no level holds a body, getBody(String, int) returns null as before, and the view's own error path still fires.

The compatibility picture is as follows. getBody(), getAnswersListFromDefaultRealityPair, both addAnswer overloads, both setBody overloads and getAnswersFromAllRealities keep their behaviour. Every call site keeps compiling.

The only observable difference is deliberate. getBody(String, int) and getAnswersList(String, int) now return a (name, -1) entry, where they used to return the global default, return null or throw, whenever such an entry exists and the exact pair is missing. I will update the class header, the field comment about -1, the setBody(JSONArray) note and the defineRealityName note, and add a getBody() note. Some of them currently describe a two-step fallback or imply that the -1 body is unreachable, and that would become false.

A test should pin down several things. After defineRealityName("r") and setBody(json), getBody("r", 5) returns json.toString() and resolveBodyMatch("r", 5) is REALITY_DEFAULT, while getBody() still returns null. A point with answers under ("r", 2), ("r", -1) and the default pair should resolve (r, 2) to EXACT, (r, 7) to REALITY_DEFAULT, and ("other", 7) to GLOBAL_DEFAULT. A point with nothing stored should report NONE and still throw the same RuntimeException from getAnswersList.

@@ -2,7 +2,9 @@
  * Holds one quest step's text bodies and answer choices, each keyed by a variable pair of a
  * reality name and an integer, plus a list of chosen items. Builders call defineRealityName first,
  * then setBody and addAnswer, which key entries by the current name. Readers ask for a specific
- * pair and fall back to the default pair (the construction-time name with -1) when it is missing.
+ * pair and, when it is missing, fall back first to that reality's own -1 entry and then to the
+ * default pair (the construction-time name with -1). The resolve methods report which of these
+ * levels answered a request.
  * Answers get a back-reference to this point as they are added, and points compare equal by id
  * alone.
  */
@@ -31,7 +33,22 @@
     VariablePair DEFAULT_REALITY_PAIR = new VariablePair(realityName, DEFAULT_RALITY_INTEGER);
 
     /**
-     * The integer -1 marks the fallback entry used when no exact pair is stored.
+     * The level of the reality fallback chain that supplied a body or an answer list.
+     */
+    public enum RealityMatch {
+        /** The exact (name, integer) pair held the entry. */
+        EXACT,
+        /** The asked reality's own (name, -1) entry was used. */
+        REALITY_DEFAULT,
+        /** The construction-time default pair was used. */
+        GLOBAL_DEFAULT,
+        /** No level held an entry. */
+        NONE
+    }
+
+    /**
+     * The integer -1 marks the fallback entry of a reality, used when no exact pair is stored for
+     * that reality; the default pair is tried after it.
      */
     HashMap<VariablePair, List<QuestAnswer>> answerReallities = new HashMap<>();
     HashMap<VariablePair, String> bodyReallities = new HashMap<>();
@@ -46,7 +63,7 @@
 
     /**
      * Affects only later setBody and addAnswer calls, since those build their key from the name
-     * current at call time.
+     * current at call time. Entries stored under (name, -1) serve as that reality's fallback.
      */
     public void defineRealityName(String realityName) {
         this.realityName = realityName;
@@ -54,7 +71,8 @@
 
     /**
      * Stored as JSON text under the current name and -1, so getBody() finds it only while the name
-     * is still the one read at construction.
+     * is still the one read at construction; getBody(name, integer) finds it for any integer of
+     * that name that has no body of its own.
      */
     public void setBody(JSONArray body) {
         bodyReallities.put(new VariablePair(realityName, DEFAULT_RALITY_INTEGER), body.toString());
@@ -109,14 +127,14 @@
     }
 
     /**
-     * Vagy az Answer listet adja vissza, vagy a default Realityt.
+     * Returns the answers for the asked pair, falling back first to (integerName, -1) and then to
+     * the default reality pair.
      */
     public List<QuestAnswer> getAnswersList(String integerName, int integerValue) {
-        VariablePair pair = new VariablePair(integerName, integerValue);
-        List<QuestAnswer> questAnswers = answerReallities.get(pair);
-
-        // Example: with answers only under (name, -1), asking for (name, 2) misses and returns the
-        // default list; if no default list exists either, the call throws.
+        List<QuestAnswer> questAnswers = findWithRealityFallback(answerReallities, integerName, integerValue);
+
+        // Example: with answers only under (name, -1), asking for (name, 2) returns that list even
+        // when name was set by defineRealityName; if no level holds a list, the call throws.
         if (questAnswers == null) {
             questAnswers = getAnswersListFromDefaultRealityPair();
         }
@@ -128,18 +146,31 @@
         return realityName;
     }
 
+    /**
+     * Reads only the default pair; bodies stored under another reality's -1 are not seen here.
+     */
     public String getBody() {
         return bodyReallities.get(DEFAULT_REALITY_PAIR);
     }
 
     public String getBody(String realityName, int realityInteger) {
-        String body = bodyReallities.get(new VariablePair(realityName, realityInteger));
-        // Falls back to the default body, which is null when none was stored.
-        if (body == null) {
-            body = getBody();
-        }
-
-        return body;
+        // Falls back to (realityName, -1) and then to the default body; null when no level holds one.
+        return findWithRealityFallback(bodyReallities, realityName, realityInteger);
+    }
+
+    /**
+     * Tells which level of the fallback chain getBody(realityName, realityInteger) would use.
+     */
+    public RealityMatch resolveBodyMatch(String realityName, int realityInteger) {
+        return matchRealityLevel(bodyReallities, realityName, realityInteger);
+    }
+
+    /**
+     * Tells which level of the fallback chain getAnswersList(realityName, realityInteger) would
+     * use; NONE means that call throws.
+     */
+    public RealityMatch resolveAnswersMatch(String realityName, int realityInteger) {
+        return matchRealityLevel(answerReallities, realityName, realityInteger);
     }
 
     @Override
@@ -191,6 +222,48 @@
         return choseItems;
     }
 
+    /**
+     * Looks a value up in three steps: the exact (realityName, realityInteger) pair, then the
+     * reality's own (realityName, -1), then DEFAULT_REALITY_PAIR. Returns null when no step holds
+     * a value.
+     */
+    private <T> T findWithRealityFallback(Map<VariablePair, T> reallities, String realityName, int realityInteger) {
+        RealityMatch match = matchRealityLevel(reallities, realityName, realityInteger);
+        VariablePair pair = pairForMatch(match, realityName, realityInteger);
+        if (pair == null) {
+            return null;
+        }
+
+        return reallities.get(pair);
+    }
+
+    private <T> RealityMatch matchRealityLevel(Map<VariablePair, T> reallities, String realityName, int realityInteger) {
+        if (reallities.get(new VariablePair(realityName, realityInteger)) != null) {
+            return RealityMatch.EXACT;
+        }
+        if (reallities.get(new VariablePair(realityName, DEFAULT_RALITY_INTEGER)) != null) {
+            return RealityMatch.REALITY_DEFAULT;
+        }
+        if (reallities.get(DEFAULT_REALITY_PAIR) != null) {
+            return RealityMatch.GLOBAL_DEFAULT;
+        }
+
+        return RealityMatch.NONE;
+    }
+
+    private VariablePair pairForMatch(RealityMatch match, String realityName, int realityInteger) {
+        switch (match) {
+            case EXACT:
+                return new VariablePair(realityName, realityInteger);
+            case REALITY_DEFAULT:
+                return new VariablePair(realityName, DEFAULT_RALITY_INTEGER);
+            case GLOBAL_DEFAULT:
+                return DEFAULT_REALITY_PAIR;
+            default:
+                return null;
+        }
+    }
+
     public void addChoseItem(ItemAbs itemAbs) {
         choseItems.add(itemAbs);
     }
